Selecting a charge sub-type is clumsy in this adapter. Every tap rebinds the whole list although only two rows change appearance, and setSelectedPosition has no visible effect until the caller forces a redraw. A tap can also act on the position and item from an earlier bind after the list has been replaced.

Changing the selection, by tap or by setSelectedPosition, should immediately schedule a restyle of just the affected rows. Taps on a row whose position is no longer known should be ignored. Tapping the selected row must still report it, and setSelectedPosition must never notify the listener.

The job of this adapter is to keep one selected row and make the list show it. At present that job is spread over places that each do a part of it. The click handler writes selectedPosition and calls notifyDataSetChanged, while setSelectedPosition writes the same field and does nothing else. The class comment even states the consequence: the caller must cause a redraw before the value shows. Two ways to change one piece of state, with different visible results, is the awkwardness I want to remove.

The tap path is correct but blunt. When the highlight moves, the row that had it must lose its line, arrow and color, and the row that gains it must show them. Nothing else on screen differs. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row is bound again, its name is set again and a new click listener is allocated for it.

The click handler has a second weakness. It is created inside onBindViewHolder and captures position and _item from that bind. Those values are right only as long as the bind is current. Once the list is replaced, the old rows stay on screen until the next layout pass, and a tap in that gap still uses the captured values. It then writes an index from the old list into selectedPosition and reports an item that the new list may not contain. The gap is short, but ContentTypeDialog does swap the children through setItems when the parent type changes, so the situation can probably occur.

I want one private method, moveSelection, that every selection change goes through. It remembers the previous index, returns at once if the index is unchanged, stores the new one, and asks for a redraw of the two rows concerned. The tap handler and setSelectedPosition both call it, so the field and the screen can no longer drift apart. setItems stays outside this path, because a new list needs a full rebind anyway.

The simplest alternative is to put notifyDataSetChanged into setSelectedPosition. That would cure the missing redraw, but it spreads the blunt approach rather than ending it. Plain notifyItemChanged for the two rows is closer, yet without a payload the default item animator may cross-fade between two holders, which would look like a flicker on a simple highlight change. Passing a payload lets the same holder be reused and also tells the bind code that only the highlight differs.

That payload needs a bind path of its own. I override the three-argument onBindViewHolder and check whether there is at least one payload and whether all of them are SELECTION_CHANGED. If so, only the styling runs; otherwise the call goes to super, which leads to the ordinary full bind. Checking every payload matters because RecyclerView can merge several change notices for one row, and an unknown payload should fall back to the full bind rather than be half handled.

The styling itself is already written properly: both branches set line, arrow and text color, so a recycled holder is always reset. I keep that if and else as they are and give them a method of their own, bindSelection, which the full bind calls after setting the name. The partial bind calls the same method, so there is no second copy of the styling that could diverge.

The click listener moves to onCreateViewHolder and is set once per holder. Instead of a captured index it asks the holder for getAdapterPosition at the moment of the tap and reads the item from the current list. After a full data change and before the next layout, that call gives NO_POSITION, and the handler returns without doing anything. Ignoring such a tap is a change in behaviour, but the alternative is to act on a row that the user is about to see replaced.

Take a list with row 0 selected and a tap on row 2. Today selectedPosition becomes 2, the listener gets that item's Coded and Name, and notifyDataSetChanged causes all visible rows to be rebound. With the new code previous is 0, selectedPosition becomes 2, and rows 0 and 2 are each announced with the payload. The listener receives the same Coded and Name, and the other rows are not rebound on account of the tap.

Now take a five-row list with nothing selected, so the index is -1, and a call to setSelectedPosition(3). Today the field becomes 3 and the screen does not change until something else triggers a bind. With the new code the previous index -1 is skipped by the range check, row 3 is announced, and it gains its highlight in the next layout pass. Passing -1 afterwards clears row 3 in the same way. An index beyond the list is still stored, as it is today, but no notice is sent for it.

The order inside the tap handler deserves care. Today the listener runs between the write and the notify. I put moveSelection first and the listener second, since a listener might itself call setItems; announcing old indexes after that would refer to the wrong list. The interface comment promises that the listener is called before the list redraws, and that still holds, because notifyItemChanged only schedules work for a later layout pass. I also read the item before anything else, so the reported values cannot be affected by the call.

Tapping the row that is already selected must keep reporting it, because a dialog may well treat the second tap as a confirmation. The early return therefore sits in moveSelection and not in the click handler: the redraw is skipped and the listener still runs. In the other direction, setSelectedPosition never calls the listener today and must not start to, so I state both facts in the comments.

For existing callers the signatures stay as they are. ContentTypeDialog calls setSelectedPosition and setItems, and if it also forces its own redraw after setting the position, that is merely redundant. One new constraint does arise: RecyclerView rejects change notices while it is computing a layout, so setSelectedPosition must not be called from inside a bind. A dialog setting an initial choice probably does not do that, but it is worth checking. The class comment also has to change, since its sentence about the caller's duty becomes false.

A test should register an AdapterDataObserver and pin down the notices: moving from 0 to 2 gives exactly two single-row changes with a payload, setting the same index again gives none, and moving from -1 gives one. It should also check that a tap on the selected row still reaches the listener, that setSelectedPosition does not reach it, and that a payload bind leaves the name text alone while an empty payload list sets it. A tap between setItems and the next layout should leave both the selection and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charge sub-types as rows, highlights at most one selected row, and reports the
  * tapped row's code and name to a ChildSelectListener. selectedPosition is the state shared by the
- * methods. onBindViewHolder reads it to choose the line, arrow and text color. A row click writes
- * it and then redraws all rows. setItems resets it to -1, so a new list starts with no highlight.
- * setSelectedPosition only stores the value, so the caller must cause a redraw before it shows.
+ * methods. bindSelection reads it to choose the line, arrow and text color. A row click and
+ * setSelectedPosition both change it through moveSelection, which redraws only the row that loses
+ * the highlight and the row that gains it. setItems resets it to -1 and redraws all rows, so a new
+ * list starts with no highlight.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -23,6 +24,12 @@
 import ltd.deepblue.wallet.R;
 
 public class ChildTypeAdapter extends RecyclerView.Adapter<ChildTypeAdapter.ChildViewHolder> {
+    /**
+     * Change payload for a row where only the highlight differs. It is compared by identity and
+     * carries no data.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     List<ChargeTypeModel> items;
     private ChildSelectListener listener;
@@ -70,7 +77,24 @@
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_content_type_children, viewGroup, false);
-        ChildViewHolder vh = new ChildViewHolder(view);
+        final ChildViewHolder vh = new ChildViewHolder(view);
+        // Set once per holder. The position is looked up at the time of the tap, so a row never
+        // acts with the position or item of an older bind.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // The list was replaced and the rows are not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChargeTypeModel item = items.get(position);
+                // The selection moves first, so a listener that calls setItems finds no redraw
+                // of old row indexes still to come after it.
+                moveSelection(position);
+                listener.onChildSelected(item.Coded, item.Name);
+            }
+        });
         return vh;
     }
 
@@ -97,8 +121,31 @@
      */
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, final int position) {
-        final ChargeTypeModel _item = items.get(position);
-        holder.nameView.setText(_item.Name);
+        holder.nameView.setText(items.get(position).Name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles the row without touching its name when every payload is SELECTION_CHANGED. No
+     * payload, or an unknown one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the highlight of one row according to selectedPosition.
+     */
+    private void bindSelection(ChildViewHolder holder, int position) {
         // Both branches set every styled property because holders are recycled; a holder that last
         // showed the selected style must be reset when it is bound to another row.
         if (position == selectedPosition) {
@@ -110,24 +157,38 @@
             holder.arrowView.setVisibility(View.GONE);
             holder.nameView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.ContentTypeIsDefault));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with row 0 selected, tapping row 2 sets this to 2 and sends that item's
-                // Coded and Name to the listener. notifyDataSetChanged then rebinds the rows, so
-                // row 0 loses the line, arrow and selected color and row 2 gains them.
-                selectedPosition = position;
-                listener.onChildSelected(_item.Coded, _item.Name);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * This only stores the index and sends no notify, so the change appears on the next bind.
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and schedules the redraw. The
+     * ChildSelectListener is not called.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Example: with row 0 selected, moving to row 2 redraws rows 0 and 2 only, so row 0 loses the
+     * line, arrow and selected color and row 2 gains them.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    /**
+     * Schedules a highlight-only rebind of one row. An index outside the list, such as -1, has no
+     * row to redraw and is skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -145,7 +206,9 @@
     }
 
     /**
-     * Receives the Coded and Name fields of the tapped item; it is called before the list redraws.
+     * Receives the Coded and Name fields of the tapped item, also when that row is already
+     * selected. It is called after the selection has moved but before the list redraws.
+     * setSelectedPosition does not call it.
      */
     public interface ChildSelectListener {
         void onChildSelected(String coded, String name);
